The guide banner can be dismissed in three ways: the user taps the close view or the mask, the 8-second auto-hide fires, or the service hides it. Nothing outside the class ever learns that the banner went away, or why. The owner therefore cannot react once the banner is gone. For example, it cannot stop showing the guide after the user has closed it, or show it again once it has timed out. Callers should be able to register for a notification that fires after the banner is fully removed, saying which of the three causes dismissed it.

Today the class keeps everything about the banner's end to itself. `hide()` loads the slide-out animation and, in `onAnimationEnd`, calls `windowManager.removeView(popupView)` and sets `shown = false`. Nothing else happens. Four paths reach `hide()`: the click listener on `rl_close`, the click listener on the mask view, the delayed runnable scheduled at 8000 ms in `show`, and the service's direct call. The service that owns the banner calls `show(this)` and `hide()` on the singleton, but it has no way to observe the outcome. It cannot tell a user who deliberately closed the guide from a banner that simply timed out.

What I want is a small listener the owner can set on the singleton. It is called once the view has really been removed, and it gets an int reason. I keep the reason as plain public int constants, `DISMISS_BY_USER` (1), `DISMISS_BY_TIMEOUT` (2) and `DISMISS_BY_CALLER` (3), next to a nested `OnDismissListener` interface with a single `onDismiss(int reason)` method. The file already works in plain Java with anonymous inner classes and no enums, so this fits its style. Callers must use these names, so they are public.

The reason has to travel from where the dismissal starts to `onAnimationEnd`. I considered storing it in a field when `hide` is called. Passing it as a final parameter that the animation listener closes over is cleaner, because each slide-out then carries its own cause. So the public no-argument `hide()` stays exactly as callers use it today and delegates to a new private `hide(final int reason)`, passing `DISMISS_BY_CALLER`. The private overload holds the existing body unchanged except for the added notification. The auto-hide runnable calls `hide(DISMISS_BY_TIMEOUT)`. Both click listeners in `createView` call `WindowUtils.getInstance().hide(DISMISS_BY_USER)`. Those listeners are anonymous classes nested inside `WindowUtils`, so they can reach the private overload.

Where the notification fires matters. I put it after `removeView` and after `shown = false`, not when the slide-out starts. By then the window is gone and the guard in `show` no longer blocks. A listener that reacts by calling `show` again therefore gets a fresh banner instead of the "return cause already shown" early exit. If I notified at the start of the animation, such a listener would silently do nothing.

The listener is a single nullable field with a setter. Passing null clears it, and the notification is guarded by a null check. Without a listener, behaviour is identical to today: the view is removed, `shown` drops to false, nothing more. The listener is not reset by `show` or `hide`, so one registration covers every later banner. I say so in the setter's comment. Since `hide` keeps its early return when `shown` is false, a `hide()` with no banner up reports nothing, which is right. Nothing was dismissed.

Take some examples. Say a banner is shown and the user taps the close view after about three seconds. Today the slide-out runs, the view is removed, and the owner hears nothing. With the change, the same slide-out runs, and at its end `onDismiss(1)` is delivered. Now say no one touches the banner. Today the runnable at 8000 ms sees `popupView == shownView`, calls `hide()`, and the banner quietly disappears. Afterwards the same check leads to `hide(DISMISS_BY_TIMEOUT)`, and the listener receives 2. A `hide()` from the service yields 3.

The stale-timer logic is untouched. The runnable still compares view identity, so an old timer from a previous banner does nothing and cannot report a false timeout for a newer banner. The 8000 ms delay, the window parameters, and the animations stay as they are. I update the javadoc on `hide()` to mention the listener and the reason it reports, and I update the comment above the runnable's check to name the timeout reason.

One corner is the user tapping the mask twice during the slide-out. Each call to the private `hide` starts a new animation with its own listener. Both carry `DISMISS_BY_USER`, so whichever animation ends reports the same reason. Whether the replaced animation's end callback still fires is up to the platform, and that was already true of `removeView` before this change. I am not adding any handling for it here.

Callers keep compiling and behaving as before. `show(this)` and `show(app)` are untouched. `hide()` keeps its signature and public visibility. The only new public surface is the interface, the three constants and the setter, and using any of them is optional.

A test should pin down several things. First, that a registered listener receives 1 after a click on the mask or the close view once the out-animation ends, and 2 when the delayed runnable fires for the current view. Second, that it receives 3 for a direct `hide()`. Third, that `shown` is already false inside the callback, so calling `show` from it succeeds. Finally, that with no listener set, hiding still removes the view without throwing, and `hide()` with nothing shown produces no callback at all.

@@ -50,6 +50,29 @@
      */
     private Context context = null;
 
+    /**
+     * Passed to OnDismissListener: the user tapped the close view or the mask.
+     */
+    public static final int DISMISS_BY_USER = 1;
+    /**
+     * Passed to OnDismissListener: the banner hid itself after the auto-hide delay.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 2;
+    /**
+     * Passed to OnDismissListener: code called hide().
+     */
+    public static final int DISMISS_BY_CALLER = 3;
+
+    /**
+     * Told once the banner's view has been removed and shown is false, with the reason it was
+     * hidden.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener onDismissListener;
+
     public WindowUtils() {
         shown = false;
         firstShow = true;
@@ -60,6 +83,14 @@
             instance = new WindowUtils();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told when a banner is dismissed; null clears it. The listener stays set
+     * across later shows.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void show(Context newContext) {
@@ -120,9 +151,10 @@
             @Override
             public void run() {
                 // Compares view identity: if hide and a new show ran meanwhile, popupView is a
-                // different view and this older timer does nothing.
+                // different view and this older timer does nothing. Otherwise the dismissal is
+                // reported as DISMISS_BY_TIMEOUT.
                 if (popupView == shownView) {
-                    hide();
+                    hide(DISMISS_BY_TIMEOUT);
                 }
             }
         }, 8000);
@@ -130,9 +162,17 @@
 
     /**
      * Does nothing unless a banner is shown. The view is removed and shown is cleared only when
-     * the slide-out animation ends.
+     * the slide-out animation ends; the dismiss listener is then told DISMISS_BY_CALLER.
      */
     public void hide() {
+        hide(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Hides the banner as hide() does, and passes reason to the dismiss listener once the view is
+     * removed.
+     */
+    private void hide(final int reason) {
         Log.i(tag, "hide " + shown + ", " + popupView);
         if (shown) {
             if (popupView != null) {
@@ -151,6 +191,9 @@
                     public void onAnimationEnd(Animation animation) {
                         windowManager.removeView(popupView);
                         shown = false;
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(reason);
+                        }
 
                     }
 
@@ -180,14 +223,14 @@
         root.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowUtils.getInstance().hide();
+                WindowUtils.getInstance().hide(DISMISS_BY_USER);
             }
         });
         maskView = root.findViewById(R.id.ll_mask);
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowUtils.getInstance().hide();
+                WindowUtils.getInstance().hide(DISMISS_BY_USER);
             }
         });
 
